The socket factory is meant to pick whichever implementation works in the current JVM. If a candidate class loads but cannot link against an API this JVM lacks, the resulting error escapes straight to the caller. When that happens, the remaining implementations are never tried. Such failures should be treated like any other failed candidate: recorded in the combined failure message, with the search carrying on.

On the first call, getInstance walks IMPLEMENTATIONS in order. For each name it calls Class.forName, then newInstance and initialise, and caches the class that works. Each try is wrapped in catch( Exception e ), and every failure goes into a " | " separated list. That list is only thrown as a RuntimeException once all candidates have failed. The whole point of this probing is to cope with JVMs where some implementation cannot run. But the usual way such a class fails is not an Exception. A class that refers to javax.net.ssl types on a JVM without them fails with NoClassDefFoundError. A class built for a newer JVM fails with UnsupportedClassVersionError. A static initialiser that throws produces ExceptionInInitializerError. All of these are LinkageError, so they pass through the catch untouched. getInstance then ends abruptly and the fallback never gets a chance.

Take a JVM where the first candidate, the JavaxSSL one, cannot resolve its SSL types. Today the caller probably receives a raw NoClassDefFoundError, even though STSSecureSocketFactorySSLImpl might work. With the fix, that error is recorded and the second class is tried. If the second class works, it is cached and returned. If it also fails, say with a ClassNotFoundException, the caller gets the documented RuntimeException. Its message is "No available secure socket factory implementations: " followed by the NoClassDefFoundError text, " | ", and the ClassNotFoundException text.

I will catch LinkageError next to Exception rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and ThreadDeath, and those should not be turned into "try the next implementation". LinkageError is exactly the family that means "this class cannot run here". The file does not use multi-catch anywhere, so I keep two catch clauses. To avoid writing the list-building logic twice, I move it into a small private static helper. The helper takes the list so far and a Throwable, and returns the extended list. Its output is built exactly as before, so the message text for plain exceptions does not change.

The cached branch in the else arm needs no change. A class only gets cached after it has loaded, linked and produced a working instance, so linkage errors there are practically ruled out. The rule that a class is cached only after success still holds. A class that fails with a LinkageError is never recorded in implementation, so a later call probes again as before. Nothing public changes: the method signatures, the RuntimeException and its message prefix all stay the same.

A test should make the first candidate throw a LinkageError during loading or construction, for example by giving it a static initialiser that throws. It should then check that getInstance still returns an instance of the second class. A second case should make both candidates fail and check the combined message. It should start with the existing prefix and hold both failures separated by " | ".

@@ -58,12 +58,12 @@
 					implementation = implementationToTry;
 					return instance;
 				} catch( Exception e ) {
-					if( exceptionList != null ) {
-						exceptionList += " | ";
-					} else {
-						exceptionList = "";
-					}
-					exceptionList += e;
+					exceptionList = addFailure( exceptionList, e );
+				} catch( LinkageError e ) {
+					// A class built against an API missing from this JVM fails to load, link or
+					// initialise with an Error rather than an Exception; that must not stop the
+					// remaining implementations from being tried.
+					exceptionList = addFailure( exceptionList, e );
 				}
 			}
 			// Reached only when every implementation failed; the text lists each exception
@@ -78,6 +78,21 @@
 				throw new RuntimeException( "Could not create instance using previously successful factory " + implementation.getName() + ": " + e );
 			}			
 		}
+	}
+
+	/**
+	 * Append one failure to the list reported when no implementation could be created.
+	 * @param exceptionList the failures so far, or null if there are none yet
+	 * @param failure the failure to add
+	 * @return the list with the failure appended, separated from earlier ones by " | "
+	 */
+	private static String addFailure(String exceptionList, Throwable failure) {
+		if( exceptionList != null ) {
+			exceptionList += " | ";
+		} else {
+			exceptionList = "";
+		}
+		return exceptionList + failure;
 	}
 
 	private static STSSecureSocketFactory getInstance(Class implementationToTry, String keyStore, String keyStorePassword, String trustStore, String trustStorePassword, boolean authenticate, String crl, String dnList, String cipherSuites) throws InstantiationException, IllegalAccessException {
